A row of the procurement approval list changes its selection and its read flag while it is on screen, but it changes them silently. Any code that shows an unread count or a selection bar must remember to refresh after every place that touches a row. Let a screen register one listener per row and be told when either value really changes, with the previous read flag supplied for that case. Setting an equal value should report nothing, rows without a listener should behave as they do now, and passing a row through Java serialization must still work, without carrying the listener.

The row object is a plain holder. setSelecteds assigns its argument to the field and returns, and setReadflag does the same with a String. Neither tells anyone that something happened, and neither looks at what the value was before. That is fine for filling a row from a server answer, but selection and read state are different: they change later, while the user is working with the list.

I know of two such later changes in the program. The approved list screen calls setSelecteds(false) on the row it had selected, and the adapter calls setReadflag with its read value. The adapter also reads both values when it draws a row. So the code that changes a row and the code that depends on it can be in different classes, and today the only link between them is that each writer remembers to refresh whatever shows the state.

The two setters are the natural place to fix this, because a write through them cannot miss the report. The alternative is a helper in the screen or the adapter that sets the value and then refreshes, but any writer that calls the plain setter would bypass it. Putting the report in the setters also means that the existing calls need no change at all: they compile as they are and start to report as soon as somebody listens.

I limit the reports to these two properties. The remaining fields of the header comment's list, such as docid, totalamt or vendordesc, describe the document and are probably filled once when the row is built. Reporting them would produce a burst of calls during loading that no screen wants. The header comment should say plainly which setters report, so that nobody waits for a call that never comes.

Each row holds one listener, not a collection. A list screen can register the same object on all its rows, and because the callback receives the row itself, that one object knows which row changed. A collection would need add and remove methods and rules about changing it during a report, which is a lot of machinery for a list row. The price is that a second registration replaces the first, and the comment on the method has to state that.

The interface gets two methods instead of one general method with a property code. A listener that keeps an unread count and one that draws a selection bar do different work, and separate methods spare them a switch. For the selection I pass only the row, since the previous value of a boolean that has just changed is always the opposite. For the read flag I pass the previous value too, because it is a String and may be null before it is first set.

That null matters. A listener that counts unread rows must distinguish a flag going from unread to read from a flag that gets its first value. With the previous value in hand it can compare both ends with whatever constants it uses. The row itself should not interpret the flag: the adapter compares it with its own unread constant, and I do not want a second definition of unread in this class that could drift away from that one.

Take a new row, where selecteds is false. Under the present lines, setSelecteds(true) leaves true in the field and nothing else happens. With a listener registered, the new lines store true and call onSelectedsChanged once, and isSelecteds already returns true inside that call. A following setSelecteds(true) finds no difference and stays quiet. The screen's setSelecteds(false) then stores false and reports once more, while repeating it reports nothing.

For the read flag, take a row whose flag is "0" and call setReadflag("1"); these are only example strings. Today getReadflag returns "1" afterwards and the "0" is gone without trace. With the new lines getReadflag also returns "1", and a registered listener receives the row together with "0". Calling setReadflag("1") again assigns the field but reports nothing. Comparing by content is essential here, since a flag parsed from a server answer and a constant in the adapter can be equal without being the same object. Objects.equals does that and accepts null on either side, at the cost of one import.

Order inside the setters is the other detail to get right. The value is stored first and the listener is called last. A listener that reads the row sees the finished state, and one that reacts by setting the same value again, as a check box callback easily does, finds no difference and the chain ends there. If a listener throws, the exception reaches whoever called the setter, but the row already holds the new value. I do not catch it, because hiding a fault in screen code would only make it harder to find.

Serialization decides how the reference is kept. The class implements Serializable, and slideView is already transient for the same reason. A listener will usually be a screen or an adapter, which is not serializable, so an ordinary field would make writing a row fail with NotSerializableException. The new field is therefore transient and is null after a round trip, and a screen that receives rows that way must register again. I make the field private, unlike slideView, so that it is replaced only through its method.

There is one side effect to check. New public methods alter the serial version that Java computes for a class that declares none, so if this class relies on the computed one, a row written by an older build could not be read by the new one. Rows are probably only handed between screens of one running app, where both ends are the same build, but I would confirm that nothing keeps them on disk. I would rather not pin a version number blindly, since a wrong one causes the same break.

A row that lives longer than its screen would keep that screen reachable through the listener. Passing null to the registering method releases it, and the comment should say so. I leave out a getter on purpose: the comment on isSelecteds already points out that bean-based tools derive properties from getter names, and a listener should not turn up as a property of the row. Registering does not report the current state either, so a screen reads its starting values first.

A test should pin down that a row without a listener stores both values as before, that a real change reports exactly once with the value already stored, and that an equal value reports nothing, including a flag built as a separate but equal String and a null set over null. It should also check the previous flag that is handed over, that a replaced or cleared listener hears nothing more, and that a row with a non-serializable listener survives writing and reading with its flag intact and no listener attached.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a procurement approval list: fourteen serializable fields plus a view
- * reference. selecteds is the only boolean field and starts false. The seven-argument constructor
- * fills docid, docemp, empname, totalamt, date, vendordesc and desc, and leaves vendorcurr, type,
- * tid, readflag, empid and reviewedby null.
+ * reference and a state listener, both transient. selecteds is the only boolean field and starts
+ * false. The seven-argument constructor fills docid, docemp, empname, totalamt, date, vendordesc
+ * and desc, and leaves vendorcurr, type, tid, readflag, empid and reviewedby null.
+ *
+ * Only setSelecteds and setReadflag report to the state listener, because those two values change
+ * while the list is on screen. Every other setter just stores its value.
  */
 package com.dorrafen.psa.activity.procurement;
 
 import com.dorrafen.psa.slideViewUtil.SlideView_LinearLayout;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProcurementApprovedModel implements Serializable {
 
@@ -51,6 +55,24 @@
     public transient SlideView_LinearLayout slideView;
 
     /**
+     * transient because a listener is usually a screen or an adapter, which cannot be serialized.
+     * A row that is written and read back has no listener until one is registered again.
+     */
+    private transient OnStateChangeListener stateListener;
+
+    /**
+     * Registers the one listener of this row and replaces any earlier one. The same listener can
+     * be registered on many rows, since each report names its row. Registering reports nothing by
+     * itself, so read the starting values from the row. Pass null to stop the reports and to let
+     * go of a screen that is closing.
+     *
+     * There is no getter, so that bean-based tools do not take the listener for a property.
+     */
+    public void setStateListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Because the getter is named isSelecteds, bean-based tools treat the property as selecteds,
      * not selected.
      */
@@ -58,8 +80,16 @@
         return selecteds;
     }
 
+    /**
+     * Reports to the state listener only if the value differs from the one the row had. The value
+     * is stored first, so a listener that sets it again does not start another report.
+     */
     public void setSelecteds(boolean selecteds) {
+        boolean changed = this.selecteds != selecteds;
         this.selecteds = selecteds;
+        if (changed && stateListener != null) {
+            stateListener.onSelectedsChanged(this);
+        }
     }
 
     public String getVendorcurr() {
@@ -114,8 +144,17 @@
         return readflag;
     }
 
+    /**
+     * Reports to the state listener only if the flag differs in content from the one the row had;
+     * null counts as a value of its own. The flag is stored first, as in setSelecteds.
+     */
     public void setReadflag(String readflag) {
+        String previousReadflag = this.readflag;
         this.readflag = readflag;
+        boolean changed = !Objects.equals(previousReadflag, readflag);
+        if (changed && stateListener != null) {
+            stateListener.onReadflagChanged(this, previousReadflag);
+        }
     }
 
     public String getDesc() {
@@ -166,4 +205,23 @@
         this.docemp = docemp;
     }
 
+    /**
+     * Is told when the selection or the read flag of a row really changes. The calls come on the
+     * thread that called the setter, after the row holds the new value. An exception thrown here
+     * reaches the caller of the setter.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * The new value is model.isSelecteds(); the previous one was its opposite.
+         */
+        void onSelectedsChanged(ProcurementApprovedModel model);
+
+        /**
+         * The new flag is model.getReadflag(). previousReadflag is null if the row had no flag
+         * before, which tells a first value apart from a row that has just been read.
+         */
+        void onReadflagChanged(ProcurementApprovedModel model, String previousReadflag);
+    }
+
 }
